The load config builder accepts any number it is given. A negative ad count, a negative image width or a negative media aspect ratio is stored and handed on to the loaders as-is. A banner size whose height is zero or whose width is negative is stored too, and the banner load path then quietly drops it. A width of -1 even looks the same as "no banner size set". Callers get no sign that their config is wrong. Bad values should be refused where they are set, with a message naming the value. The "unset" banner width should be a documented, named value.

Today LoadConfigBean is a plain value holder. Its Builder copies each argument into a private field, and build() passes the Builder to the package-private constructor, which copies every field into a public final one. None of the int setters, setNativeAdSize, setMediaAspectRatio and setImgWidth, looks at its argument. setBannerAdParameter only checks for null and then takes getWidth() and getHeight() from the BannerAdSize as they come.

The values do matter further on. NativeAdLoader and CustomAdManager read adSize straight into their own load counts. NativeAdManagerInternal rebuilds a BannerAdSize only when bannerWidth >= 0 and bannerHeight > 0, and it puts mediaAspectRatio and imgWidth into the load params as extras. So a negative ad count reaches the loaders unchanged. A banner size that fails the check is dropped without any message, and the caller is left wondering why no banner size took effect.

The banner width has a second, quieter flaw. The Builder starts bannerWidth at the literal -1, and the field comment says -1 marks it as unset. A BannerAdSize whose width is -1 therefore produces a bean that cannot be told apart from one where no size was set. The marker is only a magic number shared by convention. It is not named anywhere a caller or a reader could point to.

I want each bad value refused at the moment it is set, with an IllegalArgumentException that names the value. Checking in the setters rather than only in build() puts the stack trace at the exact call that passed the wrong number. Builder calls are usually chained, so a check in build() would only say that something was wrong somewhere. There is also a practical reason: setBannerAdParameter reads width and height from an object, and by the time build() runs we no longer know whether -1 came from the default or from the caller.

For the plain counts and sizes, adSize, mediaAspectRatio and imgWidth, the rule is "not negative". Zero must stay legal, because zero is each field's default when the setter is never called. Refusing it would break every builder that sets the value to what it already is. One private static helper, requireNonNegative(int value, String name), returns the value or throws "name must be >= 0, was value". Each of the three setters calls it, so all three use the same wording.

For the banner I copy the bounds the banner load path already uses, width >= 0 and height > 0, and nothing stricter. Width 0 passes that check downstream today, so I let it through as well. Both numbers are read into locals and checked before either field is assigned. A rejected size therefore leaves the Builder's earlier banner values untouched. That matches the existing rule that a null size changes nothing. The message shows both numbers as "Invalid banner size WxH" so the caller can see which side is wrong.

The unset marker becomes a public static final int on the bean, BANNER_WIDTH_UNSET, with the value -1 kept exactly. The Builder's default now refers to it. Adding a constant cannot break any existing caller. Because the banner setter now refuses negative widths, the marker can never collide with a real size. The field comment on bannerWidth has to change: it names the constant and states the range a set size always has.

I thought about making the fields hold a BannerAdSize directly, or adding a "has banner" accessor. But NativeAdManagerInternal reads bannerWidth and bannerHeight as ints and rebuilds the size from them, so those public ints must stay as they are. Extra accessors would solve a different problem from silent bad input. I also thought about checking cuppContentUrl against the 512-character bound the AdMob adapter applies. That limit belongs to one adapter. Other networks may accept longer URLs, so it does not belong in the shared builder. mopubRender, the Activity and the enum option have no numeric range to check and stay as they are.

Here is an example. new Builder().setBannerAdParameter(new BannerAdSize(320, 0)).build() now yields bannerWidth 320 and bannerHeight 0. NativeAdManagerInternal sees height 0, fails its height > 0 test and sends no banner size, and nobody is told. With the new setter, the call throws IllegalArgumentException("Invalid banner size 320x0: width must be >= 0 and height must be > 0"), and the Builder still holds -1 and 0.

A second example is setNativeAdSize(-2). Today adSize becomes -2 and that is what NativeAdLoader takes as loadSize. After the change the setter throws "nativeAdSize must be >= 0, was -2". setNativeAdSize(0) and setNativeAdSize(3) behave exactly as before. For setBannerAdParameter(new BannerAdSize(-1, 50)), today's bean reports bannerWidth -1, the unset marker, together with bannerHeight 50. Now the call throws instead.

The edge cases are these. A null BannerAdSize is still a no-op, as its comment says. Zero stays allowed for every int field except bannerHeight. A throwing setter never changes Builder state, because the three helper-checked setters assign only the value the helper returns. build() itself does no new checks. Every value it copies has already passed its setter, so build() still cannot throw and one Builder can still be built many times.

This changes the exceptions callers can see, which is the point of the task. No caller that passes sensible values is affected. From what I know of the managers, InterstitialAdManager and RewardedVideoAdManager mostly set the Activity. NativeAdManager users set counts and banner sizes, which should be positive anyway. Any caller that was passing a zero-height banner or a negative count was already getting a config that did nothing, so a loud failure is an improvement. Even so, how callers build banner sizes is worth checking once, in case a sentinel size is used for adaptive banners.

The Javadoc has to follow the code. The class-level note on the final fields gains a sentence saying the numeric fields have passed their setters' checks. The Builder's adSize comment says negatives are refused. Each changed setter gets an @throws line, and the bannerWidth comment no longer speaks of a bare -1. The existing Chinese field comments stay word for word, and I add short Javadoc above mediaAspectRatio and imgWidth stating that they are never negative.

A test should cover several things. Zero is accepted for adSize, mediaAspectRatio and imgWidth, and -1 is refused for each, with the message naming the setter's parameter. BannerAdSize(320, 0) and BannerAdSize(-1, 50) are refused. A refused banner size leaves the Builder's earlier banner values in place. BannerAdSize(0, 50) is accepted. A bean built without any banner call reports bannerWidth equal to BANNER_WIDTH_UNSET and bannerHeight 0. Calling build() twice on one Builder still works.

@@ -35,16 +35,24 @@
     }
 
     /**
+     * Value of {@link #bannerWidth} when no banner size was given. A banner size that was set
+     * always has a width of 0 or more, so this value can never be mistaken for a real width.
+     */
+    public static final int BANNER_WIDTH_UNSET = -1;
+
+    /**
      * All fields are final and copied once from the Builder, so a built bean cannot be changed
-     * afterwards.
+     * afterwards. Every numeric field has already passed the range check of its Builder setter.
      */
     public final NativeAdOptions positionAB;
     public final String cuppContentUrl; //cupp内容链接
     public final int adSize;
     public final boolean isPalaceAd;
     /**
-     * If setBannerAdParameter was never called, or was called with null, this stays at the Builder
-     * default of -1, which marks it as unset. The height falls back to 0 in the same case.
+     * If setBannerAdParameter was never called, or was called with null, this stays at
+     * {@link #BANNER_WIDTH_UNSET}, which marks it as unset. The height falls back to 0 in the same
+     * case. A size that was set always has a width of 0 or more and a height above 0, which is the
+     * range the banner load path accepts.
      */
     public final int bannerWidth;
     public final int bannerHeight;
@@ -56,7 +64,13 @@
      */
     public final WeakReference<Activity> initActivity;
     public final Object mopubRender;
+    /**
+     * Never negative; 0 when the setter was not called.
+     */
     public final int mediaAspectRatio; //视频宽高比例，默认：0
+    /**
+     * Never negative; 0 when the setter was not called.
+     */
     public final int imgWidth; //图像宽度
 
     /**
@@ -84,11 +98,11 @@
         private String cuppContentUrl;  //cupp内容链接
         /**
          * NativeAdManager copies this value into its own adSize; 0 is the value here when the
-         * setter is not called.
+         * setter is not called. Negative counts are refused by the setter.
          */
         private int adSize;  //每次希望返回的广告数量
         private boolean isPalaceAd;
-        private int bannerWidth = -1;
+        private int bannerWidth = BANNER_WIDTH_UNSET;
         private int bannerHeight;
         private boolean isAdaptiveBanner;
         /**
@@ -105,8 +119,15 @@
             return this;
         }
 
+        /**
+         * Sets how many ads each load should try to return.
+         *
+         * @param nativeAdSize the wanted number of ads, 0 or more; 0 is the same as never calling
+         *                     this setter
+         * @throws IllegalArgumentException if nativeAdSize is negative; the Builder is left as it was
+         */
         public Builder setNativeAdSize(int nativeAdSize) {
-            this.adSize = nativeAdSize;
+            this.adSize = requireNonNegative(nativeAdSize, "nativeAdSize");
             return this;
         }
 
@@ -117,12 +138,25 @@
 
 
         /**
-         * A null size leaves both banner fields at their earlier values rather than clearing them.
+         * Sets the banner size to request. A null size leaves both banner fields at their earlier
+         * values rather than clearing them.
+         *
+         * @throws IllegalArgumentException if the width is negative or the height is not above 0.
+         *                                  Such a size would not be used for loading, and a negative
+         *                                  width could not be told apart from
+         *                                  {@link LoadConfigBean#BANNER_WIDTH_UNSET}. The earlier
+         *                                  banner values are kept when this is thrown.
          */
         public Builder setBannerAdParameter(BannerAdSize bannerAdSize) {
             if (bannerAdSize != null) {
-                this.bannerWidth = bannerAdSize.getWidth();
-                this.bannerHeight = bannerAdSize.getHeight();
+                int width = bannerAdSize.getWidth();
+                int height = bannerAdSize.getHeight();
+                if (width < 0 || height <= 0) {
+                    throw new IllegalArgumentException("Invalid banner size " + width + "x" + height
+                            + ": width must be >= 0 and height must be > 0");
+                }
+                this.bannerWidth = width;
+                this.bannerHeight = height;
             }
             return this;
         }
@@ -148,14 +182,27 @@
             return this;
         }
 
+        /**
+         * Sets the media aspect ratio passed on with the load.
+         *
+         * @param mediaAspectRatio 0 or more; 0 is the same as never calling this setter
+         * @throws IllegalArgumentException if mediaAspectRatio is negative; the Builder is left as
+         *                                  it was
+         */
         public Builder setMediaAspectRatio(int mediaAspectRatio) {
-            this.mediaAspectRatio = mediaAspectRatio;
-            return this;
-        }
-
-
+            this.mediaAspectRatio = requireNonNegative(mediaAspectRatio, "mediaAspectRatio");
+            return this;
+        }
+
+
+        /**
+         * Sets the image width passed on with the load.
+         *
+         * @param imgWidth 0 or more; 0 is the same as never calling this setter
+         * @throws IllegalArgumentException if imgWidth is negative; the Builder is left as it was
+         */
         public Builder setImgWidth(int imgWidth) {
-            this.imgWidth = imgWidth;
+            this.imgWidth = requireNonNegative(imgWidth, "imgWidth");
             return this;
         }
 
@@ -166,6 +213,21 @@
             return this;
         }
 
+        /**
+         * Returns value unchanged, or throws when it is negative, so that a refused value never
+         * reaches a Builder field.
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must be >= 0, was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Builds the bean. Every value has already been checked by its setter, so this does not
+         * throw, and the same Builder can be built again.
+         */
         public LoadConfigBean build() {
             return new LoadConfigBean(this);
         }
